Taps on the certification center do things without telling the user anything. If a button is tapped before the status has loaded, the submission page opens even for someone who is already certified, and they may submit again. Tapping the real-name button after real-name certification is done does nothing at all. When a request fails, the error message is dropped. The screen should explain itself: ask the user to wait and fetch the status again while it is still unknown, say that real-name certification is already complete, and show request errors.

Today each of the four button cases in `onClick` first stores its route in `curRouterKey`. It then checks `mPresenter != null && mPresenter.verifyBean != null`. If that check fails, control falls through to the `ARouter` call, and the submission page opens. The existing comment says so in plain words: until the first status response arrives, `verifyBean` is null and the tap opens the submission page. So on a slow network, a teacher who is already qualified can tap "去认证"/"已认证" in the first second and land on the empty submission form, not on the details. A form like that invites a duplicate submission.

The second silent case is the real-name button once `isAuth()` is true. The case simply breaks. No navigation happens, no detail request is sent and nothing is shown, so the button looks dead. `navigationTo` has a branch for the real-name route that returns without navigating. That fits the fact that `onClick` never calls `getVerifyInfo` for real-name, so there is no detail page to open. The only useful response to this tap is a message.

The third is `ToastErrorMessage(String msg)`, which is an empty override. The presenter probably calls it when a status or detail request fails. Right now those failures vanish, which matters more once taps can depend on the status having loaded.

I want a single gate that all four cases share, so the "status not known yet" rule lives in one place and not in four copies. I'll write a private `isStatusReady()`. When `mPresenter` and its `verifyBean` are both present, it returns true. Otherwise it shows a short hint ("正在获取认证状态，请稍后再试"), asks for `getVerifyStatus()` again when a presenter exists, and returns false. Each case then reads `if (!isStatusReady()) break;` and afterwards checks its own flag on `mPresenter.verifyBean` directly. That access is safe because the gate has confirmed both references. Re-requesting the status inside the gate means a first request that failed can be retried just by tapping, without having to leave and resume the screen.

One alternative the code suggests is to disable the buttons until `showUI` runs. That would need extra state in `initView` and `showUI`. It would also give no retry path and no explanation, and a disabled button that never becomes enabled after a failed request is worse than a hint. Another alternative is to keep the fall-through and only add a toast. That keeps the wrong navigation, which is the real problem. So blocking plus a hint plus a re-request is the smallest version that fixes all three.

For the messages I'll add a tiny `showHint(String)` that wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. This needs the `android.widget.Toast` import, which sits next to the widget imports already there. The real-name case calls `showHint("已完成实名认证")` and breaks. `ToastErrorMessage` forwards non-empty messages to the same helper, and a null or empty message is ignored so a blank toast never appears.

Some worked examples. First, a tap on `btn_teacher_qualification` before any status response, with `verifyBean` null. Today that opens "/teacher_qualification/TeacherQualificationActivity" with no parcel. With the gate, it shows the waiting hint, calls `getVerifyStatus()`, and navigates nowhere. Second, a tap after the status has loaded with `isTeachCert()` true. This behaves exactly as before: `getVerifyInfo("1")` is sent and `navigationTo` later opens the stored route with "verifyInfo". Third, a tap after loading with `isTeachCert()` false. This still opens the submission page directly, as before. Fourth, a real-name tap with `isAuth()` true. Today nothing happens; now the user sees the "已完成实名认证" message.

Edge cases. `curRouterKey` is still assigned before the gate. That is harmless, because a blocked tap starts no detail request, so `navigationTo` cannot pick up a route from a tap that was refused. If `mPresenter` were ever null, the old code navigated to the submission page. The new code shows the hint and skips the re-request. In practice `onResume` already dereferences `mPresenter` without a check, so it is probably never null here. The type strings "1", "2" and "3" and the routes stay exactly as they are, since the server and the destination pages rely on them. The comment above the real-name case describes the old fall-through, so it has to be rewritten. The `navigationTo` comment stays true, because real-name still never starts a detail request.

The test helper `statusLoaded(CertificationCenterActivity center)` probably inspects whether the presenter's status has been cached, and that helper keeps compiling because no visible member changes. A test should pin down that a button tap while the status is missing starts no navigation and triggers one more status request. It should also show that once the status is cached, a certified teacher tap still requests details with "1" and an uncertified one still goes straight to the submission route.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,45 +67,69 @@
                 break;
             case R.id.btn_certification:
                 curRouterKey = "/verified/VerifiedActivity";
-                // Until the first status response arrives, verifyBean is null and the tap opens
-                // the submission page; once isAuth is true, the tap does nothing.
-                if (mPresenter != null && mPresenter.verifyBean != null)
-                    if (mPresenter.verifyBean.isAuth())
-                        break;
+                // Until the first status response arrives, the tap only asks for the status again;
+                // once isAuth is true, the user is told the certification is already done.
+                if (!isStatusReady())
+                    break;
+                if (mPresenter.verifyBean.isAuth()) {
+                    showHint("已完成实名认证");
+                    break;
+                }
                 ARouter.getInstance().build("/verified/VerifiedActivity").navigation();
                 break;
             case R.id.btn_teacher_qualification:
                 curRouterKey = "/teacher_qualification/TeacherQualificationActivity";
-                if (mPresenter != null && mPresenter.verifyBean != null)
-                    if (mPresenter.verifyBean.isTeachCert()) {
-                        // Type "1" is sent for the teacher qualification route; the response
-                        // reaches navigationTo, which opens curRouterKey with it.
-                        mPresenter.getVerifyInfo("1");
-                        break;
-                    }
+                if (!isStatusReady())
+                    break;
+                if (mPresenter.verifyBean.isTeachCert()) {
+                    // Type "1" is sent for the teacher qualification route; the response
+                    // reaches navigationTo, which opens curRouterKey with it.
+                    mPresenter.getVerifyInfo("1");
+                    break;
+                }
                 ARouter.getInstance().build("/teacher_qualification/TeacherQualificationActivity").navigation();
                 break;
             case R.id.btn_education:
                 curRouterKey = "/academic_certificate/AcademicCertificateActivity";
-                if (mPresenter != null && mPresenter.verifyBean != null)
-                    if (mPresenter.verifyBean.isEducation()) {
-                        // Same pattern, with type "2" for the academic certificate route.
-                        mPresenter.getVerifyInfo("2");
-                        break;
-                    }
+                if (!isStatusReady())
+                    break;
+                if (mPresenter.verifyBean.isEducation()) {
+                    // Same pattern, with type "2" for the academic certificate route.
+                    mPresenter.getVerifyInfo("2");
+                    break;
+                }
                 ARouter.getInstance().build("/academic_certificate/AcademicCertificateActivity").navigation();
                 break;
             case R.id.btn_mechanism:
                 curRouterKey = "/agency_certification/AgencyCertificationActivity";
-                if (mPresenter != null && mPresenter.verifyBean != null)
-                    if (mPresenter.verifyBean.isOrgan()) {
-                        // Same pattern, with type "3" for the agency route.
-                        mPresenter.getVerifyInfo("3");
-                        break;
-                    }
+                if (!isStatusReady())
+                    break;
+                if (mPresenter.verifyBean.isOrgan()) {
+                    // Same pattern, with type "3" for the agency route.
+                    mPresenter.getVerifyInfo("3");
+                    break;
+                }
                 ARouter.getInstance().build("/agency_certification/AgencyCertificationActivity").navigation();
                 break;
         }
+    }
+
+    /**
+     * Returns true once the first status response has been cached. Before that, a tap asks for the
+     * status again and tells the user to wait instead of opening a submission page that may not
+     * apply.
+     */
+    private boolean isStatusReady() {
+        if (mPresenter != null && mPresenter.verifyBean != null)
+            return true;
+        showHint("正在获取认证状态，请稍后再试");
+        if (mPresenter != null)
+            mPresenter.getVerifyStatus();
+        return false;
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,6 +197,8 @@
 
     @Override
     public void ToastErrorMessage(String msg) {
-
+        // Request failures, including a failed status request, are shown instead of dropped.
+        if (msg != null && msg.length() > 0)
+            showHint(msg);
     }
 }
